The about screen wires its two legal links, the privacy policy and the user agreement, with two nearly identical click listeners. Each repeats the fast-click guard, the PrivacyActivity intent and the "title"/"url" extras, and the two page addresses are buried inline as literals. Any change to how a legal page opens, such as a new extra or a different guard, has to be made twice and can drift between the two. The listener logic should exist once, the addresses should be easy to find, and tapping either link must behave exactly as it does today.

Right now `onCreate` attaches one anonymous `View.OnClickListener` to `privacyText` and another to `userAgreementText`. The two bodies are the same apart from two values. Each checks `FastClickUtil.canClick()`, and only if that passes does it start `PrivacyActivity` with a "title" extra from `getString(...)` and a "url" extra. The privacy link uses resource 2131690175 and the app_privacy.html address. The user agreement link uses 2131690180 and the user_privacy.html address. That is roughly ten lines of ceremony written twice for two pairs of values.

The cost is not really the line count. The rule for opening a legal page (guard, target activity, extra keys) is stated twice. If someone changes the key from "url", adds an extra or alters the guard in one listener, the other keeps the old behaviour, and nothing in the file points that out. The addresses are also hard to spot because they sit inside a long builder chain mid-method.

I will factor the shared part into one place. A private `bindPageLink(View link, int titleRes, String url)` sets the click listener on the given view. Inside the listener it keeps the `FastClickUtil.canClick()` check and calls a small `openPage(int titleRes, String url)`. That method builds the intent with the same two extra keys and starts it. `onCreate` then reduces to two one-line calls, one per link. The two addresses move into `PRIVACY_URL` and `USER_AGREEMENT_URL` constants at the top of the class. Their text stays exactly the same, so `PrivacyActivity` receives byte-for-byte the same "url" values.

I considered a single shared listener that switches on `v.getId()`. It would avoid a helper, but it brings back the layout ids as a second source of truth and puts a branch in the click path, which is harder to read than passing the values in. I also considered handing `openPage` a finished title string. That would move the `getString` call from click time to `onCreate` time. The current code resolves the title inside `onClick`, so I keep the resource id as the parameter and call `getString(titleRes)` inside `openPage`. That preserves when the lookup happens. Splitting guard-and-wire from intent building keeps `openPage` usable later by any other entry point that must skip the listener.

The intent in `openPage` is built with `this` rather than `AboutUsAct.this`. The helper is an instance method of the activity, and the call happens from inside a lambda, which does not rebind `this`. So the context is the same activity as before. Using a lambda matches the toolbar's navigation listener a few lines up, which already uses `view -> finish()`. The captured `titleRes` and `url` are effectively final parameters, so the lambda compiles without further changes.

The comments stay accurate as long as they move with the code they describe. The note that a tap is dropped when `FastClickUtil.canClick` returns false goes into the helper next to the check. The comment saying only the toolbar may be missing and that the link views are used without a null check remains true: `bindPageLink` calls `link.setOnClickListener` directly, so a missing view would still throw at the same point in `onCreate`. The header comment already describes the behaviour in terms of what each link opens, and that does not change. The `View` import stays in use as the helper's parameter type, and `Intent` is still used by `openPage`.

Nothing outside the class changes. The settings screen and the profile fragment start this activity with a plain intent and no extras, and they depend on nothing I touch. The public fields and `initViews` keep their names and signatures. Both helpers and both constants are private, so nothing else can come to rely on them.

Here is an example. A tap on the privacy text while `FastClickUtil.canClick()` returns true starts `PrivacyActivity` with "title" set to `getString(2131690175)` and "url" set to the app_privacy.html address. That holds today and after the change, because `bindPageLink(privacyText, 2131690175, PRIVACY_URL)` passes exactly those values through. A tap on the user agreement text under the same condition gives `getString(2131690180)` and the user_privacy.html address both before and after. If `canClick()` returns false, both versions do nothing and no activity starts.

A test should pin down that mapping. An instrumented or Robolectric test can click each of the two views and assert that the next started intent targets `PrivacyActivity` and carries the expected "title" and "url" extras for that view. It should also check that a blocked fast click starts nothing. A pair of crossed values, for example the privacy title showing up with the user agreement address, is exactly the slip that becomes more likely once the two calls sit side by side. That makes the per-view assertion the most valuable case to cover.

@@ -24,6 +24,9 @@
  */
 public class AboutUsAct extends AbstractBaseActivity {
 
+    private static final String PRIVACY_URL = "https://privacy.example/web/privacy/user_privacy/app_privacy.html";
+    private static final String USER_AGREEMENT_URL = "https://privacy.example/web/privacy/user_privacy/user_privacy.html";
+
     public Toolbar toolbar;
     public TextView versionText;
     public TextView privacyText;
@@ -40,28 +43,8 @@
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(view -> finish());
         }
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page opens only when FastClickUtil.canClick returns true; otherwise the tap
-                // is dropped.
-                if (FastClickUtil.canClick()) {
-                    startActivity(new Intent(AboutUsAct.this, PrivacyActivity.class)
-                            .putExtra("title", getString(2131690175))
-                            .putExtra("url", "https://privacy.example/web/privacy/user_privacy/app_privacy.html"));
-                }
-            }
-        });
-        userAgreementText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.canClick()) {
-                    startActivity(new Intent(AboutUsAct.this, PrivacyActivity.class)
-                            .putExtra("title", getString(2131690180))
-                            .putExtra("url", "https://privacy.example/web/privacy/user_privacy/user_privacy.html"));
-                }
-            }
-        });
+        bindPageLink(privacyText, 2131690175, PRIVACY_URL);
+        bindPageLink(userAgreementText, 2131690180, USER_AGREEMENT_URL);
         String versionName = AppVersionUtil.getVersionName(AppContext.get());
         // The version name is prefixed with "v", so a name of 1.2.0 displays as v1.2.0.
         versionText.setText("v" + versionName);
@@ -73,4 +56,23 @@
         privacyText = findViewById(R.id.tv_us_privat);
         userAgreementText = findViewById(R.id.tv_us_user_agreement);
     }
+
+    /**
+     * Makes the given link view open PrivacyActivity with the title resource and url.
+     */
+    private void bindPageLink(View link, int titleRes, String url) {
+        link.setOnClickListener(v -> {
+            // The page opens only when FastClickUtil.canClick returns true; otherwise the tap
+            // is dropped.
+            if (FastClickUtil.canClick()) {
+                openPage(titleRes, url);
+            }
+        });
+    }
+
+    private void openPage(int titleRes, String url) {
+        startActivity(new Intent(this, PrivacyActivity.class)
+                .putExtra("title", getString(titleRes))
+                .putExtra("url", url));
+    }
 }
